On the company configuration screen, choosing a different company leaves the service-provision address of the previous company on the record, and saving stores and replicates that mismatched pair. Choices not yet saved are also lost whenever Android recreates the screen, and since Back does nothing there is no way to abandon a mistaken choice.

Switching from one company to another should clear the address, and saving without choosing a new one should ask for confirmation first. Unsaved choices should survive recreation, and the menu should offer to undo them, returning to the stored record. A first-time choice of company should save as it does today.

I start from what happens when a pick comes back. OnResult switches on the button id and, for the company button, calls setEmpresaInteger and nothing else. The address that mCadastro already carries is not touched. Yet the address query is filtered with fk_cadastro equal to the current company id, so an address on this screen is meant to belong to the chosen company. After a company switch that relation is broken, and nothing in OnResult restores it.

The save path does not catch it either. salvar checks only that a company id is present and then goes straight to Save and enviarRepn. Suppose the stored record has company 12 and address 340, and the user picks company 15. Under the present lines the record becomes company 15 with address 340, that pair is written locally, and its id is handed to replication. With the new lines the same pick gives company 15 with address 0, and 0 is what this screen already reads as nothing chosen for a company.

The second weakness is in onCreate. It always fills mCadastro from the first REPN row and then binds the widgets, without looking at savedInstanceState. A pick lives only in mCadastro until it is saved, so a recreated activity shows the stored row and the pick is gone. The manifest may already absorb rotation, which still has to be checked, but that would not help when the system reclaims the process and restores the screen later.

The third is that onBackPressed is deliberately empty, so a user who taps the wrong company has no way to step back. Clearing the address on a switch makes this more pressing: one wrong tap would now also cost the address, so I want an undo alongside it. I leave Back as it is, because its comment states the intent that only a successful replication leaves the screen, and the code that opens this screen probably counts on that.

For all three I need to know which picks are pending. I keep two nullable Integer fields, one for the company and one for the address, where null means untouched since the stored record and 0 means deliberately emptied. I prefer this to holding a second copy of the record, because comparing two records would need more of the record's accessors and would still not tell an address the user never touched from one that the switch emptied.

The switch rule lives in escolherEmpresa. It reads the previous id before setting the new one. If both are equal, it sets the id as today and returns, so re-picking company 12 on a 12/340 record keeps address 340 and marks nothing as pending. If they differ and there was a previous company, the address is set to 0 and recorded as emptied. If there was no previous company, the address is left alone, so the first configuration of a device saves without any new question.

I set the address to 0 and not to null because I cannot be sure the setter tolerates null, while 0 is an ordinary Integer like the ones picks already pass. What the column ends up holding for a cleared address, and how the receiving side reads it, is probably the same as for a record that never had one, but that should be verified before release. The address button also gets focus after the clear, since OnResult already requests focus on a button after changing its id; focus then moves to the company button as it does now.

Saving a switched company with no address may be legitimate, because the present check demands only a company. Refusing it would be a new rule, so I ask instead. salvar takes a flag saying whether the user has already confirmed; the menu passes false and the dialog's positive button passes true. Going through salvar again keeps the company check and the error message in one place. Cancelling the dialog leaves the picks pending and stores nothing.

Sequences matter too. Going 12, 15, 12 ends with company 12 and no address, because each switch is judged against the company held at that moment. That is a little strict, but the user gets the confirmation on save and can undo to recover 340. Picking company 15 and then address 77 records both values, so the emptied mark is replaced by 77 and saving asks nothing.

For recreation, onSaveInstanceState writes the pending ids and a flag for an undo in progress, and onCreate applies the ids after the load and before dataBinding, so the bindings start from the restored choice. With 15 and 77 pending, the present lines come back showing the stored 12 and 340; the new ones come back with 15 and 77. Restoring uses the record's setters directly instead of escolherEmpresa, otherwise restoring the company would clear the address that is about to be restored. The setters are used inside a try in OnResult, so I keep the restore inside one as well and show a failure the same way.

Undo has to bring back the stored row in both the record and the widgets. Reloading mCadastro in place is tempting, but I do not know that LoadDB notifies the bindings, and binding a second time would stack listeners on the same widgets. Calling recreate after forgetting the picks reuses the normal opening path. The one trap is that Android would also restore widget text saved just before, which could show the discarded address over the reloaded record, so that single recreation skips the view state restore.

The picks are forgotten right after Save succeeds, before replication starts. If Save throws, they remain pending and can still be undone. If replication later fails, the record is already stored locally, so undo is rightly disabled and another save simply sends it again. The menu is rebuilt after each pick and after a save so that the undo entry is enabled only when there is something to undo. Its id comes from Menu.FIRST, and it goes through the same click listener as the save item, whose comment has to change accordingly.

For the rest of the program nothing moves. MainActivity and the facial recognition fragment open this screen with a plain Intent and no extras, and neither the way it is opened nor the replication call is altered. The texts for the dialog and the undo entry are literals in Portuguese, in line with the "Erro: " prefix already used here, since this work stays within the one class.

A test should pin the transitions: 12/340 with a pick of 15 gives 15/0 and a confirmation on save; re-picking 12 keeps 340 and asks nothing; no company followed by 15 saves without a question. It should also recreate the activity with 15/77 pending and expect those values on the record, then undo and expect 12/340 in both the record and the widgets. The focus-driven bindings deserve a check on a device, to make sure the address widget does not push the old id back after it has been cleared.

@@ -4,11 +4,16 @@
  * REPN row into mCadastro, and dataBinding ties each lookup widget two ways: two-way to the
  * record's integer id, and one-way to a display field of the related entity. Tapping a lookup
  * opens a query view whose pick comes back through OnResult, keyed by the id of the button that
- * opened it. The save menu item validates the company, saves, and hands the saved id to a
- * replication controller whose callbacks decide whether the screen closes.
+ * opened it. Picks not yet saved are tracked apart from the record: they survive a recreation of
+ * the activity, can be undone from the menu, and switching company clears the address that
+ * belonged to the former one. The save menu item validates the company, asks for confirmation when
+ * a switch left no address, saves, and hands the saved id to a replication controller whose
+ * callbacks decide whether the screen closes.
  */
 package br.com.renlavio.ponto.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,7 +44,24 @@
 public class ConfigEmpresaActivity extends  BaseActivityPonto implements MenuItem.OnMenuItemClickListener,DinamicaConsultaView.DinamicaConsultaResult {
 
     // Fields
+    private static final int MENU_DESFAZER = Menu.FIRST;
+
+    // Id that stands for "nothing chosen", for the company and for the address alike.
+    private static final int SEM_ESCOLHA = 0;
+
+    private static final String ESTADO_EMPRESA = "empresa_escolhida";
+    private static final String ESTADO_ENDERECO = "endereco_escolhido";
+    private static final String ESTADO_DESCARTADO = "escolhas_descartadas";
+
     private Repn mCadastro;
+
+    // Picks made since the record was loaded or last saved; null means the field was not touched.
+    // The address holds SEM_ESCOLHA when a company switch cleared it.
+    private Integer mEmpresaEscolhida;
+    private Integer mEnderecoEscolhido;
+
+    // True only between an undo and the recreation it asks for.
+    private boolean mDescartando = false;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +87,37 @@
         }
         AppBanner.exibirBannerDev(this);
 
+        // Pending picks go over the stored row before the binding, so the widgets start from them.
+        try {
+            restaurarEscolhas(savedInstanceState);
+        }catch (Exception ex){
+            MensagemView.show(this,"Erro: " + ex.getMessage(), MensagemView.MensageTipo.ERRO);
+        }
+
         dataBinding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only touched fields are written; the others come from the stored row again.
+        if(mEmpresaEscolhida!=null){
+            outState.putInt(ESTADO_EMPRESA,mEmpresaEscolhida);
+        }
+        if(mEnderecoEscolhido!=null){
+            outState.putInt(ESTADO_ENDERECO,mEnderecoEscolhido);
+        }
+        outState.putBoolean(ESTADO_DESCARTADO,mDescartando);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After an undo the saved widget state may still hold the discarded texts, so it is
+        // skipped and the widgets keep what the binding gave them.
+        if(!savedInstanceState.getBoolean(ESTADO_DESCARTADO,false)){
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     private void dataBinding() {
@@ -118,7 +170,7 @@
 
         // Null and 0 both count as no company, since the address query filters by the company id
         // and would be meaningless without one.
-        if((mCadastro.getEmpresaInteger()!=null)&&(mCadastro.getEmpresaInteger()!=0)){
+        if(idOuZero(mCadastro.getEmpresaInteger())!=SEM_ESCOLHA){
             // For company id 12 the filter ends in "and fk_cadastro = 12", with tipo_endereco
             // fixed to the ordinal of PRESTACAO_SERVICO.
             ConsultaView.ConsultaEnderecoPonto(view,ConfigEmpresaActivity.this, ConfigEmpresaActivity.this, getString(R.string.consulta_endereco), "tipo_endereco = "+ CadastroEndereco.CadastroEnderecoTipo.PRESTACAO_SERVICO.ordinal() +" and fk_cadastro = " + mCadastro.getEmpresaInteger());
@@ -130,7 +182,8 @@
 
     /**
      * Back is ignored, so the only way out of this screen is a successful replication in
-     * enviarRepn.
+     * enviarRepn. Unwanted picks are abandoned through the undo menu item, which keeps the screen
+     * open.
      */
     @Override
     public void onBackPressed() {
@@ -142,9 +195,14 @@
 
         getMenuInflater().inflate(R.menu.menu_cadastro, menu);
         MenuItem menuItemSalva = menu.findItem(R.id.menu_cadastro_salvar);
-        // Only the save item gets a listener; other items in menu_cadastro are left to default
-        // handling.
+        // Only the save and undo items get a listener; other items in menu_cadastro are left to
+        // default handling.
         menuItemSalva.setOnMenuItemClickListener(this);
+
+        // The menu is rebuilt whenever the pending picks change, so the state set here is current.
+        MenuItem menuItemDesfazer = menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer escolhas");
+        menuItemDesfazer.setEnabled(temEscolhasPendentes());
+        menuItemDesfazer.setOnMenuItemClickListener(this);
         return true;
     }
 
@@ -152,7 +210,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_cadastro_salvar:
-                salvar();
+                salvar(false);
+                break;
+            case MENU_DESFAZER:
+                desfazerEscolhas();
                 break;
         }
         return false;
@@ -165,13 +226,14 @@
         try{
             switch (buttonId){
                 case R.id.ActivityConfigEmpresa_BtnEmpresa:
-                    mCadastro.setEmpresaInteger((Integer)o);
+                    escolherEmpresa((Integer)o);
                     break;
                 case R.id.ConfigEmpresa_BtnEndPrestacaoServico:
-                    mCadastro.setEndPrestacaoServicoInteger((Integer)o);
+                    escolherEndereco((Integer)o);
                     break;
             }
             findViewById(buttonId).requestFocus();
+            invalidateOptionsMenu();
         }catch (Exception ex){
             MensagemView.show(ConfigEmpresaActivity.this,ex.getMessage(), MensagemView.MensageTipo.ERRO);
         }
@@ -181,7 +243,93 @@
 
     // region Custom Methods
 
-    private void salvar() {
+    private static int idOuZero(Integer id) {
+        return id==null ? SEM_ESCOLHA : id;
+    }
+
+    /**
+     * Picking the company already on the record changes nothing. Switching from one company to
+     * another clears the address, which belonged to the former one; a first pick has no former
+     * company and leaves the address alone.
+     */
+    private void escolherEmpresa(Integer empresa) throws Exception {
+        int anterior = idOuZero(mCadastro.getEmpresaInteger());
+        mCadastro.setEmpresaInteger(empresa);
+
+        if(idOuZero(empresa)==anterior){
+            return;
+        }
+        mEmpresaEscolhida = idOuZero(empresa);
+
+        if(anterior!=SEM_ESCOLHA){
+            mCadastro.setEndPrestacaoServicoInteger(SEM_ESCOLHA);
+            mEnderecoEscolhido = SEM_ESCOLHA;
+            // Same focus request OnResult makes for a picked id.
+            findViewById(R.id.ConfigEmpresa_BtnEndPrestacaoServico).requestFocus();
+        }
+    }
+
+    private void escolherEndereco(Integer endereco) throws Exception {
+        mCadastro.setEndPrestacaoServicoInteger(endereco);
+        mEnderecoEscolhido = idOuZero(endereco);
+    }
+
+    /**
+     * Uses the setters of the record directly, since escolherEmpresa would clear the address that
+     * is restored next.
+     */
+    private void restaurarEscolhas(Bundle estado) throws Exception {
+        if(estado==null){
+            return;
+        }
+        if(estado.containsKey(ESTADO_EMPRESA)){
+            mEmpresaEscolhida = estado.getInt(ESTADO_EMPRESA);
+            mCadastro.setEmpresaInteger(mEmpresaEscolhida);
+        }
+        if(estado.containsKey(ESTADO_ENDERECO)){
+            mEnderecoEscolhido = estado.getInt(ESTADO_ENDERECO);
+            mCadastro.setEndPrestacaoServicoInteger(mEnderecoEscolhido);
+        }
+    }
+
+    private boolean temEscolhasPendentes() {
+        return (mEmpresaEscolhida!=null)||(mEnderecoEscolhido!=null);
+    }
+
+    private void esquecerEscolhas() {
+        mEmpresaEscolhida = null;
+        mEnderecoEscolhido = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Recreates the activity without the pending picks, so onCreate loads and binds the stored
+     * record again.
+     */
+    private void desfazerEscolhas() {
+        esquecerEscolhas();
+        mDescartando = true;
+        recreate();
+    }
+
+    private void confirmarSemEndereco() {
+        new AlertDialog.Builder(this)
+                .setMessage("Nenhum endereço de prestação de serviço foi escolhido para a empresa selecionada. Deseja salvar assim mesmo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * semEnderecoConfirmado is true only when the user has already agreed to save without an
+     * address.
+     */
+    private void salvar(boolean semEnderecoConfirmado) {
 
         // Clearing focus first lets the focus-driven bindings push any value still in a widget
         // into mCadastro before it is checked.
@@ -189,11 +337,19 @@
 
         try {
             // A zero id is rejected like null, and the thrown message is shown by the catch below.
-            if((mCadastro.getEmpresaInteger()==null) || (mCadastro.getEmpresaInteger()==0)){
+            if(idOuZero(mCadastro.getEmpresaInteger())==SEM_ESCOLHA){
                 throw new Exception(FuncoesUteis.getString(R.string.informe_empresa));
             }
 
+            // An untouched address is null here and never asks; only a cleared one does.
+            if((!semEnderecoConfirmado)&&(mEnderecoEscolhido!=null)&&(mEnderecoEscolhido==SEM_ESCOLHA)){
+                confirmarSemEndereco();
+                return;
+            }
+
                  mCadastro.Save();
+                 // From here on the picks are the stored record, even if the replication fails.
+                 esquecerEscolhas();
                  // getId is read after Save, so the id sent is the one the saved record holds.
                  enviarRepn(mCadastro.getId());
 
